The group row's click handler repeats the same find-view, cast and read-text chain five times, once for each value it needs. That makes the listener hard to read and easy to get wrong when a field is added. Reading those values should be simpler, with no change in behaviour.

When a row is tapped, the listener in getView gets every value it needs, apart from the stored user.mid, from the row's text views. For the join flag, the type, the bid, the rong id and the group name it repeats one pattern: `((TextView) v.findViewById(id)).getText()`, sometimes followed by `.toString()`. The decision logic is small: check joined, check whether the type is "Activity", build IM_EXTRA, open the chat. It is buried under these casts and long lines. Adding another stored field would mean copying the chain again.

I want one private helper in the adapter that takes the clicked view and a view id and returns that view's text as a String. The anonymous listener can call it directly, because it is a member of the enclosing class. I considered two other options. The first is to capture the JSON values or the holder in the listener. Capturing the holder would mean making it final, and capturing the JSON values would move where the values come from. The file's own comment says the listener reads the views rather than the JSON, so I keep the reads on the views and only remove the repetition.

Behaviour must stay identical. `Boolean.valueOf` still gets the join text, so only "true" in any case counts as joined, and an empty view after a failed bind still shows the toast. `TextUtils.equals` now receives a String instead of the raw CharSequence. It compares content, so "Activity" still matches exactly as before. The bid was concatenated from the CharSequence, which already called toString, so the IM_EXTRA string does not change. The comment about IM_EXTRA stays accurate, and the one about Boolean.valueOf still holds.

Take a row with join "true", type "Activity", bid "12" and a stored user.mid of "34". Today IM_EXTRA becomes "group_activity:12:34" and the group chat opens with the rong id and name from the views, and the same happens with the helper. For a row with join "false", both versions show "尚未加入此群" and leave IM_EXTRA alone. A test should cover both cases, plus a non-Activity joined row, where IM_EXTRA is set to "".

@@ -102,18 +102,18 @@
 			public void onClick(View v) {
 				// Boolean.valueOf is true only for the text "true", in any letter case; any other
 				// text, including an empty view after a failed bind, counts as not joined.
-				Boolean join=Boolean.valueOf(((TextView)v.findViewById(R.id.tv_group_join)).getText().toString());
+				Boolean join=Boolean.valueOf(textOf(v, R.id.tv_group_join));
 				if (join) {
-					if(TextUtils.equals("Activity", ((TextView)v.findViewById(R.id.tv_group_type)).getText())){
+					if(TextUtils.equals("Activity", textOf(v, R.id.tv_group_type))){
 						// For groups of type "Activity" the extra becomes "group_activity:" + bid
 						// + ":" + the stored user.mid, so bid 12 and mid 34 give
 						// "group_activity:12:34". Other types clear it to an empty string before
 						// the chat opens.
-						Const.IM_EXTRA = "group_activity:"+((TextView)v.findViewById(R.id.tv_group_bid)).getText()+":"+SharedPreferencesKit.getString(activity, "user.mid");
+						Const.IM_EXTRA = "group_activity:"+textOf(v, R.id.tv_group_bid)+":"+SharedPreferencesKit.getString(activity, "user.mid");
 					}else{
 						Const.IM_EXTRA = "";
 					}
-					RongIM.getInstance().startGroupChat(activity, ((TextView) v.findViewById(R.id.tv_group_ry_id)).getText().toString(), ((TextView) v.findViewById(R.id.GroupName)).getText().toString());
+					RongIM.getInstance().startGroupChat(activity, textOf(v, R.id.tv_group_ry_id), textOf(v, R.id.GroupName));
 				}else{
 					ToastKit.showShort(activity, "尚未加入此群");
 				}
@@ -122,6 +122,13 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the text of the TextView with the given id inside the clicked row view.
+	 */
+	private String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	class ViewHolder{
 		RelativeLayout rl_goto_group;
 		ImageView img;
